When a checklist item is completed through this click handler, the confirmation text shown afterwards is always the same fixed Russian phrase. Every screen that builds the handler gets that text whether it fits or not, so a screen cannot word its confirmation differently or show it in another language. Screens building a variant-0 handler should be able to supply their own confirmation text. Callers that supply nothing should keep today's phrase. A missing or blank text should also fall back to that phrase, so a screen never shows an empty confirmation.

Today the variant-0 path in `run` handles an item that is neither completed nor waiting for input by calling `VenueChecklistScreen.submitAction`. That call gets the action name "complete", a one-entry payload mapping "taskId" to the item id, the id itself, and the literal "Пункт выполнен" as its last argument. The literal sits in `run` and nothing a caller passes can reach it. The action name and the payload are part of what is sent to the server, so they must stay. The final text is only the confirmation the screen shows, and that is the part that makes sense to vary per screen.

The handler already carries all of its data in final fields that both constructors fill, and `run` reads them by field. The natural home for the text is a new final field that the variant-0 constructor fills and `run` reads. Adding a parameter to `run` is not possible, because `run` implements `ClickCallback`. A mutable setter would also clash with the style here, where everything is public final and set once.

Other code probably builds variant 0 with the current eight-argument constructor, so that signature has to keep working and keep producing today's text. I keep it and turn its body into a call to a new nine-argument constructor that takes the text as its last parameter. The old constructor passes the default phrase, so existing callers see no difference. The new constructor does all the field assignments the old one did, in the same mapping: `rightsFlow` goes to `pending`, `isBusy` to `secondaryState`, the delegate to `callback`. It then stores the resolved text. I add the text to the end rather than in the middle so the new signature can't be confused with the old one. Because of its extra parameter it also can't collide with the variant-1 constructor, which has eight parameters.

The default phrase becomes a public static final constant instead of a literal buried in `run`. The delegating constructor and the fallback logic both need it, and a screen that wants to add to the standard text rather than replace it can refer to it directly. The literal's characters stay exactly as they are.

A caller may pass null, for example when a localized string lookup fails, or it may pass an empty or whitespace-only string. Passing either straight to `submitAction` would probably show a blank confirmation or fail inside it. I resolve the text once, in a small private static helper the constructor calls. It returns the default when the input is null or trims to empty, and otherwise returns the input unchanged. I don't trim the stored value itself, because a screen may want leading or trailing spacing and nothing here needs it removed. Resolving in the constructor rather than in `run` means the field always holds the exact text that will be shown, which also makes it easy to check in a test.

Variant 1 never reaches the completion branch. It stores a KPI definition key in `state` and launches `ChecklistItemSaveAction`. Since the new field is final, the variant-1 constructor still has to assign it. I set it to null with a short comment saying variant 1 does not use it. I don't give it the default, because that would suggest variant 1 shows this confirmation, and it doesn't. Variant 1's confusing parameter-to-field mapping is untouched, and its comment stays accurate.

In `run`, the completion branch passes `this.completedMessage` where the literal used to be. Everything else in that branch stays as it is: the action name "complete", the singleton payload with the item id as a JSON primitive, the `payload.getClass()` check, and the id passed as `isPending`. The comment above the call says the call is made with "a fixed Russian text", which stops being true, so I reword it to say the text is the handler's confirmation text, with the fixed phrase as the default. The class comment at the top describes variant 0's behaviour, so I extend its sentence about the "complete" action to mention the confirmation text and its default.

Ordering in variant 0 is unchanged. Completion is still checked first, so a completed item only sets `state`, and an item that requires input still sets both `pending` and `state`. The new text only matters on the third path, and neither of the first two paths calls `submitAction`. A completed item's confirmation text is therefore stored but unused, which is the same as today, where the literal goes unused on those paths.

Take an item with id "42" that is not completed and does not require input, built with the old eight-argument constructor. Today `submitAction` receives "complete", a map of "taskId" to the primitive for "42", "42", and "Пункт выполнен". With the new code the old constructor delegates with `DEFAULT_COMPLETED_MESSAGE`, the helper returns it unchanged, and `run` passes exactly the same four values. Now build the same item with the new constructor and the text "Done". The first three arguments are identical and the last is "Done". With "   " or null instead, the helper yields "Пункт выполнен" again.

I considered deriving the text from the item itself, for example including the item's name. But I can only see `id`, `requiresInput` and `isCompleted()` on `ItemUiState`. Building text from unknown fields would be guesswork, and it would also be less flexible than letting the screen decide. I also considered making the action name configurable. However, "complete" is probably what the server dispatches on, and changing it could break that protocol, so it stays fixed.

A test should pin down four things. The eight-argument constructor stores the default phrase. The nine-argument constructor stores a non-blank text verbatim, including surrounding spaces. Null, empty and whitespace-only texts all resolve to the default. Running variant 0 on an incomplete, no-input item hands the stored text to `submitAction` as its final argument, with the other arguments unchanged. It is also worth checking that a variant-1 handler leaves the field null and still launches the save action as before.

@@ -2,7 +2,9 @@
  * Click handler with two variants that share one set of loosely typed fields. Variant 0 handles a
  * checklist item. A completed item only records its id in `state`, and one that needs input also
  * records it in the pending state. Any other item submits a "complete" action carrying its task
- * id. Variant 1 stores a KPI definition's key in `state` and launches a `ChecklistItemSaveAction`
+ * id together with a confirmation text; the text defaults to a fixed Russian phrase and can be
+ * chosen by the caller. Variant 1 stores a KPI definition's key in `state` and launches a
+ * `ChecklistItemSaveAction`
  * through `FlowUtils.launch`.
  */
 package unnamed;
@@ -22,12 +24,25 @@
     public final Object callback;
     public final String taskId;
     public final ApiClientHolder scope;
+    public final String completedMessage;
+
+    /** Confirmation text used by variant 0 when the caller supplies none, or a blank one. */
+    public static final String DEFAULT_COMPLETED_MESSAGE = "Пункт выполнен";
 
     /**
      * Variant 0 mapping: `rightsFlow` goes to `pending`, `isBusy` to `secondaryState`, and the
-     * action delegate to `callback`.
+     * action delegate to `callback`. The confirmation text is DEFAULT_COMPLETED_MESSAGE.
      */
     public TaskUpdateAction(ItemUiState input, BooleanState state, BooleanState rightsFlow, CameraEvent repository, BooleanState isBusy, ApiClientHolder scope, String taskId, ActionDelegate callback) {
+        this(input, state, rightsFlow, repository, isBusy, scope, taskId, callback, DEFAULT_COMPLETED_MESSAGE);
+    }
+
+    /**
+     * Variant 0 with a caller-chosen confirmation text, shown when an item is submitted as
+     * completed. The field mapping is the same as in the constructor above. A null or blank
+     * `completedMessage` falls back to DEFAULT_COMPLETED_MESSAGE; any other text is kept as given.
+     */
+    public TaskUpdateAction(ItemUiState input, BooleanState state, BooleanState rightsFlow, CameraEvent repository, BooleanState isBusy, ApiClientHolder scope, String taskId, ActionDelegate callback, String completedMessage) {
         this.variant = 0;
         this.input = input;
         this.state = state;
@@ -37,6 +52,7 @@
         this.callback = callback;
         this.taskId = taskId;
         this.scope = scope;
+        this.completedMessage = resolveCompletedMessage(completedMessage);
     }
 
     /**
@@ -55,6 +71,15 @@
         this.secondaryState = payload;
         this.callback = scope;
         this.scope = callback;
+        // Variant 1 never submits a completion, so it has no confirmation text.
+        this.completedMessage = null;
+    }
+
+    private static String resolveCompletedMessage(String completedMessage) {
+        if (completedMessage == null || completedMessage.trim().isEmpty()) {
+            return DEFAULT_COMPLETED_MESSAGE;
+        }
+        return completedMessage;
     }
 
     @Override
@@ -83,12 +108,13 @@
                     BooleanState isBusy = (BooleanState) secondaryState;
                     ActionDelegate onAction = (ActionDelegate) callback;
                     // The payload is a one-entry map from "taskId" to the item id as a JSON
-                    // primitive. It is passed with the action name "complete", the id and a fixed
-                    // Russian text.
+                    // primitive. It is passed with the action name "complete", the id and this
+                    // handler's confirmation text (DEFAULT_COMPLETED_MESSAGE unless the caller
+                    // chose another one).
                     Map payload = Collections.singletonMap("taskId", JsonPrimitives.of(actionContent.id));
                     payload.getClass();
                     String isPending = actionContent.id;
-                    VenueChecklistScreen.submitAction(repository, isBusy, scope, str, onAction, "complete", payload, isPending, "Пункт выполнен");
+                    VenueChecklistScreen.submitAction(repository, isBusy, scope, str, onAction, "complete", payload, isPending, this.completedMessage);
                 }
                 return unit;
             default:
